A supplier built with a wrong selector gives no sign of it. Negative numbers and numbers above 29 are accepted at construction and quietly produce what selector 29 produces, so the mistake only shows later, when some caller casts the object and fails without any mention of the selector. We want callers to be able to check a number, build a supplier that refuses an unlisted one, ask which selector an existing supplier really acts on, and fetch the result as an expected type with a failure that names the selector. Existing construction and plain fetching must behave exactly as they do today.

The class turns a plain int into one of thirty static factory calls, and the int is the only thing a caller supplies. The constructor stores whatever it is given, and its own comment says that no range check is made there. The consequence sits at the bottom of get: the default branch serves selector 29 and also every negative number and every number above 29. A valid request and a typing mistake therefore meet in the same branch and come out looking identical.

The second half of the problem is the return type. The class hands back Object, so a caller that wants something specific has to cast. If the selector is wrong, the factory still succeeds, and the cast is the first thing that can fail. The exception raised there talks about two classes and says nothing about the number that chose the factory, which is the one fact needed to fix the mistake. With thirty numbers that carry no meaning by themselves, I think that is the real cost of the present design.

Take selector 30. Today new SupplierDispatch(30) succeeds, its field holds 30, and get returns the result of InitialValues.initialValue29(). Selector -1 does the same. Selector 28 runs initialValue28, as it should. Nothing distinguishes the first two from a deliberate 29 unless the caller reads the public field and already knows where the range ends, and that limit is written only in comments and implied by the branches.

The obvious cure is to throw from the constructor or from the default branch. I decide against both. The lenient behaviour is documented in several comments here, so some code may rest on it, deliberately or not, and turning a working fetch into an exception is not something I can justify from this class alone. The constructor and get therefore keep their results for every int, and strictness becomes something a caller chooses.

The choice takes the form of a static forSelector, which returns an ordinary SupplierDispatch or throws IllegalArgumentException. For 30 the message reads "Selector 30 is not between 0 and 29", and the failure happens on the line where the number is written. For 28 the outcome is the same object the constructor would give. SupplierThreadLocal has a constructor that takes a SupplierDispatch, so keeping that exact return type lets a strictly built supplier go there without any adaptation.

The range itself needs one home. I add FIRST_SELECTOR and LAST_SELECTOR as public constants, and isListed compares against both ends inclusively, so 0 and 29 are accepted while -1 and 30 are not. Making isListed static and public means a caller holding only a number can ask before building anything. Because LAST_SELECTOR is a compile-time constant, I can also use it as a case label beside default. Selector 29 then has a label of its own, and the fallback reads as a fallback. The two labels share one body, so the value returned for 29 and for any unlisted number is the one returned now.

For suppliers that already exist, effectiveSelector answers which selector get acts on. It returns the stored number when that number is listed and LAST_SELECTOR otherwise, so a supplier built with 30 reports 29 and one built with 28 reports 28. I leave the selector field untouched, holding 30 in the first case. Normalising it in the constructor would be tempting, since get would not notice, but the field is public and a reader of it would suddenly see a different number. Keeping the raw value also preserves the evidence of the mistake.

The typed fetch, getAs, deals with the late and unhelpful cast. It calls get exactly once, checks the result against the class the caller passes, and either returns it as that type or throws ClassCastException. I choose that exception type because it is what a failing cast raises already, so code that moves from a cast to getAs keeps any handling it has. Suppose the fallback factory makes an Integer and a caller holding selector 30 asks for a String: the message becomes "Selector 30 (unlisted, run as 29) made a java.lang.Integer, not a java.lang.String". With a plain cast, only the two class names would be there.

Two edges of getAs deserve care. A factory may return null, and a normal reference cast lets null through, so the check skips null and Class.cast passes it along. The other is a primitive class token: int.class is never matched by a boxed object, so asking for it fails whenever the result is not null. I accept that, since a caller can ask for Integer.class, and translating primitive tokens would add a mapping that has little to do with selectors. Since getAs goes through get, it also inherits the rule that nothing is cached, and calling both methods runs the factory twice.

I consider making the class generic, or having it implement Supplier of Object, as a way to get type safety. Neither helps much. The type depends on a runtime number, so a type parameter would be an unchecked promise by whoever writes it, and changing the supertype from the raw Supplier could stop existing assignments from compiling. A check at the moment of fetching is honest about when the type becomes known, and it leaves the supertype and the signature of get alone.

Several comments have to move with the behaviour. The constructor comment says out-of-range selectors are handled only by the default branch, which stops being the whole story once forSelector exists, so it points there. The field comment should say that the number is kept as given. The class comment should mention the strict route, since a reader who stops there would otherwise learn only about the fallback.

A test should pin the borders first: isListed is true for 0 and 29 and false for -1 and 30, and forSelector agrees, with the offending number in its message. It should also hold the lenient path in place: constructing with 30 does not throw, the field still reads 30, and effectiveSelector reads 29. For getAs, asking for Object.class should succeed on any selector whose factory runs normally, and asking for a class private to the test should throw with the selector in the message whenever the factory returns something other than null. Whether the factories run in a plain unit test is still to be checked, because some probably depend on the platform.

@@ -3,6 +3,9 @@
  * selector. Selector 0 calls into Utf8Old, selectors 1 to 28 call the InitialValues method with
  * the same number, and every other value falls to initialValue29. Nothing is cached: each get runs
  * the factory again, so whether callers share one object depends on that factory.
+ *
+ * The constructor takes any number. Callers that want a wrong selector to fail use forSelector,
+ * and getAs names the selector when the object made is not of the type the caller expects.
  */
 package com.pridavel.music;
 
@@ -13,18 +16,56 @@
 import java.util.function.Supplier;
 
 public final class SupplierDispatch implements Supplier {
+    /** Lowest selector with a factory of its own. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector with a factory of its own, and the one whose factory also serves every
+     * unlisted value.
+     */
+    public static final int LAST_SELECTOR = 29;
+
     /**
      * Set at construction and the only state, so two instances with the same selector behave the
-     * same.
+     * same. It is kept as given even when unlisted; effectiveSelector tells which one get acts on.
      */
     public final int selector;
 
     /**
-     * No range check is made here; out-of-range selectors are handled only by the default branch
-     * in get.
+     * No range check is made here; an out-of-range selector is accepted and falls to the default
+     * branch in get. Use forSelector to have such a selector refused.
      */
     public SupplierDispatch(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Tells whether the selector has a factory of its own, which holds from FIRST_SELECTOR to
+     * LAST_SELECTOR inclusive.
+     */
+    public static boolean isListed(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds a supplier for a listed selector only, so a mistyped number fails where it is written
+     * and not where the wrong object is first used.
+     *
+     * @throws IllegalArgumentException if the selector is not listed
+     */
+    public static SupplierDispatch forSelector(int selector) {
+        if (!isListed(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " is not between "
+                    + FIRST_SELECTOR + " and " + LAST_SELECTOR);
+        }
+        return new SupplierDispatch(selector);
+    }
+
+    /**
+     * The selector whose factory get runs: the stored one if it is listed, else LAST_SELECTOR.
+     */
+    public final int effectiveSelector() {
+        return isListed(this.selector) ? this.selector : LAST_SELECTOR;
     }
 
     @Override
@@ -121,11 +162,34 @@
             case 28:
                 result = InitialValues.initialValue28();
                 return result;
-            // Selector 29 and any unlisted value, including negatives and numbers above 29, land
-            // here, so an out-of-range selector returns initialValue29 instead of failing.
+            // Any unlisted value, meaning negatives and numbers above 29, shares this branch, so
+            // an out-of-range selector returns initialValue29 instead of failing.
+            case LAST_SELECTOR:
             default:
                 result = InitialValues.initialValue29();
                 return result;
         }
     }
+
+    /**
+     * Runs the factory once, through get, and returns the result as the given type. A null result
+     * is passed on, as a cast would do.
+     *
+     * @throws ClassCastException if the result is of another type; the message names the selector
+     */
+    public final <T> T getAs(Class<T> type) {
+        Object result = get();
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describeSelector() + " made a "
+                    + result.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    private String describeSelector() {
+        if (isListed(this.selector)) {
+            return "Selector " + this.selector;
+        }
+        return "Selector " + this.selector + " (unlisted, run as " + effectiveSelector() + ")";
+    }
 }
